The home page menu always lays each group's entries out four to a row, and there is no way for the owning screen to change that. On wider screens or tablets, or for groups with many entries, the hard-coded four columns waste space or force extra scrolling. The owner should be able to choose the number of columns per row for the entry grids, with four staying the default so nothing changes for screens that do not ask. A change made after the menu is already on screen should show up right away. An impossible count such as zero should be rejected at once.

Today every group row is bound by the outer delegate's convert method. On each bind it creates a new GridLayoutManager with a literal span count of 4 and hands it to the nested entry list. Nothing outside that method can influence the number, so the grid is four columns wide for every caller and every screen size. The class comment at the top and the comment above convert both describe it as a four-column grid, which is accurate but also documents the limitation.

What I want is a per-view setting for the column count, read at bind time. Because convert already builds a fresh layout manager on every bind, it is enough to replace the literal with a field. The next time a row is bound, it picks up whatever value is current. I keep four as the default by giving the field an initial value from a named constant, so a HomeMainNewUiView that never touches the setting behaves exactly as it does now. HomeMainNewFragment only creates the view, sets the listener, sets the data and binds person-center results, so it keeps getting today's four-column layout.

The setter follows the style of the existing setListener and bindPersonCenter. It returns this for chaining, as both of those methods do. I also add a plain getter, so an owner that adjusts the count, for example on a configuration change, can read back what is in effect.

The setter has to cope with two situations. Before onCreateView has run, menuList is still null. There is nothing to refresh then; storing the value is enough, and the first binds will use it. After onCreateView, rows may already be on screen with the old span count baked into their layout managers. Those rows would not change until they happen to be rebound by scrolling. So when menuList exists, the setter asks its adapter to notify a data set change, which rebinds every visible row through convert with the new count. The adapter returned by getAdapter is already used for addHeaderView, so it is probably a RecyclerView adapter and supports notifyDataSetChanged. If the new count equals the current one, the setter returns early and skips a needless full rebind.

For validation, a span count below one makes no sense. GridLayoutManager would reject it anyway, but only when a row is bound. The failure would then surface inside a layout pass, far from the call that caused it. I prefer to throw IllegalArgumentException from the setter itself, with the offending value in the message, so the mistake points at the caller. I do not cap large values. A grid with many narrow columns is odd but valid, and which counts look right is the owner's decision.

I considered a per-group column count, for instance a field on MenuGroup. That would mean changing a class owned elsewhere and guessing at a data shape that may be built from server results, which is more than the need calls for. I also considered reusing the existing layout manager and only adjusting its span. That is an optimisation of binding, not part of this option. The current pattern of a new manager per bind already makes the new value take effect, so I leave that pattern alone.

Nothing else in the binding changes. The title is still set from the group, the nested delegate is still rebuilt per bind, and entry taps still report the outer holder's layout position together with the entry's own index field. With a different column count, an entry's grid position changes meaning, but the reported value never used grid position. Its comment, which says it passes the index field rather than the grid position, stays true and becomes even more relevant. The header view and the refresh handling are untouched.

Two examples. A group with eight entries, under the present lines, always lays out as two rows of four. Under the new lines, with no call to the setter, it is still two rows of four. After setMenuColumns(5) it becomes a row of five and a row of three, and if the menu is already showing, the visible rows switch immediately because of the rebind. A call of setMenuColumns(0) today has no counterpart at all. With the new code it throws IllegalArgumentException with the message "columns must be at least 1: 0" and leaves the stored count at its previous value.

The comments need mending where they would otherwise become false. The class comment should say the grid is four columns unless the owner picks another count. The convert comment should say the layout manager is created with the current column count rather than with four columns.

A test should pin down several things. The default stays four. A count set before onCreateView is used by the first binds. A count set afterwards rebinds visible rows with the new span. Setting the same count again does not trigger a rebind. Values below one throw without changing the stored count, and the setter returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Home page UI: a refresh layout around a menu list whose rows are titled groups. Each group shows
- * its entries in a nested four-column grid, and a HomeMainNewHeader is added as the list's header
- * view. Entry taps and pull-to-refresh are forwarded to a MenuActionListener set by the owner.
+ * its entries in a nested grid, four columns unless the owner picks another count through
+ * setMenuColumns, and a HomeMainNewHeader is added as the list's header view. Entry taps and
+ * pull-to-refresh are forwarded to a MenuActionListener set by the owner.
  * bindPersonCenter rebinds the header and then calls b() on the refresh layout when one exists.
  */
 package com.branodor.hospital.function.home.main2;
@@ -26,11 +27,17 @@
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
 
 public class HomeMainNewUiView extends BaseUiView {
+    private static final int DEFAULT_MENU_COLUMNS = 4;
+
     private MRecycleView<MenuGroup> menuList;
     private TextView hospitalName;
     private SmartRefreshLayout refreshLayout;
 
     private PersonCenterNetResult personCenter;
+    /**
+     * Column count of each group's entry grid; read on every group row bind.
+     */
+    private int menuColumns = DEFAULT_MENU_COLUMNS;
     /**
      * Created in onCreateView and added to the menu adapter there, so bindPersonCenter must not
      * run before onCreateView.
@@ -63,6 +70,29 @@
     public HomeMainNewUiView setListener(MenuActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many entries each group shows per row; the default is four. If the menu list
+     * already exists, its rows are rebound so the new count takes effect at once. Returns this for
+     * chaining.
+     */
+    public HomeMainNewUiView setMenuColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.menuColumns == columns) {
+            return this;
+        }
+        this.menuColumns = columns;
+        if (menuList != null) {
+            menuList.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMenuColumns() {
+        return menuColumns;
     }
 
     public HomeMainNewUiView(Context context) {
@@ -119,13 +149,14 @@
             }
 
             // Binds one group row: sets its title and loads the group's entries. On every bind it
-            // also gives the nested list a new four-column GridLayoutManager and a new delegate.
+            // also gives the nested list a new GridLayoutManager with the current column count and
+            // a new delegate.
             public void convert(BaseAdapter adapter, final BaseViewHolder holder, MenuGroup item) {
                 titleView = (TextView) holder.getView(com.netease.nim.uikit.R.id.name);
                 entryList = (MRecycleView<MenuEntry>) holder.getView(com.netease.nim.uikit.R.id.refresh);
                 entryList.setEmptyViewEnabled(false);
                 titleView.setText(item.getTitle());
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), menuColumns);
                 entryList.setLayoutManager(layoutManager);
                 entryList.setDelegate(new RecycleDelegate() {
                     private View iconView;
